When the user restarts the Alexa integration steps from the dialog of type 1106 (mode 2), DialogButtonListener never checks the network. Offline, it clears the result, moves the step state and resets through the API manager anyway. The restart in mode 5 does check, and raises the no-network event instead. Both restarts should behave the same: offline, only the no-network event is raised. The two have drifted because every mode repeats its own copy of the work, down to the dialog dismissal, so please consolidate the restart and the dismissal. All other outcomes must stay as they are.

DialogButtonListener picks its behaviour from the integer `mode`, and two of its modes can restart the integration steps. Both run the same four calls on the view model: `showResultEvent.setValue(null)`, `setStepState(5, 1)`, `sendEvent(1248, 1, 1)` and `apiManager.reset()`. Mode 5 wraps them in `LightingUtils.isNetworkConnected(fragment.host)` and posts `noNetworkEvent` when that check fails. Mode 2 reaches them when `dialogType` is 1106 and `alexaPairStatus` is not 0, with no network check at all.

The consequence shows in the order of the calls. In mode 2 without a connection, the result event is cleared and the step state is changed before `apiManager.reset()` is called. That reset is probably a request that needs the network, which would explain why mode 5 guards it. If it is, the screen looks as if the restart has begun, while the request behind it has little chance of succeeding. The user also gets no no-network event, although the view model already has one.

The cause is duplication. The restart sequence exists twice, so the guard could be present in one copy and absent from the other. The dismissal follows the same pattern: every branch starts with `fragment.currentDialog?.dismiss()`, and modes 0, 3, 4, 6 and 8 contain nothing else. Copying the guard into mode 2 would fix the symptom, but it would leave two sequences that can drift apart again. I prefer to have one restart path that both modes go through.

A private helper that takes the view model would be the obvious shape, but its signature would have to name the view model's type, and this code only ever gets that type by inference from `createViewModel()`. A helper that calls `createViewModel()` itself would make mode 2 call it twice, because mode 2 has already fetched the view model to read `alexaPairStatus`. I don't know whether a second call is harmless, so I avoid it. Merging the two modes into one `2, 5` branch keeps a single `createViewModel()` call per click and needs no type name.

Inside the merged branch, the conditions have to keep the modes' differences. The outer test becomes `mode == 5 || fragment.dialogType == 1106`, so mode 5 still ignores the dialog type and mode 2 still does nothing more for other types. The reset-on-exit test becomes `mode == 2` together with `alexaPairStatus == 0`, because mode 5 does not look at the pair status today and must not start to. Whatever remains is a restart, and it goes through the network check. The view model is still obtained before `dialogType` is examined, as it is now.

Take mode 2 with `dialogType` 1106, `alexaPairStatus` 1 and no connection. The present lines dismiss the dialog, fail the test for status 0, and run all four restart calls. The new lines dismiss the dialog, fail the same status test, find `isNetworkConnected` false, and only call `noNetworkEvent.setValue(null)`. With a connection, the same click still makes the four calls in the same order.

Now take mode 5 with `alexaPairStatus` 0. Today a connected click restarts the steps and an offline click posts `noNetworkEvent`. In the merged branch the outer test passes on the mode alone, and the `mode == 2` part keeps the status from diverting the click to `resetOnExit()`, so both results are unchanged. Without that part, mode 5 would silently turn into a reset on exit for this status, which is the easiest mistake to make here. For mode 2 with status 0, `resetOnExit()` still runs whether or not there is a connection. I leave it unguarded because it is a different action, and nothing here suggests that it should be blocked offline.

The dismissal moves in front of the `when`, so it happens once for every mode and still comes before any view model work. That leaves modes 0, 3, 4, 6 and 8 with nothing to do, but I can't simply drop them. They would then fall into the `else` branch, which sends `EVENT_BACK_KEY_PRESSED` to the host, and a plain dismiss button would start to act as a back key. They therefore get one shared branch that yields `Unit`, with a comment that says why it is there.

AlexaIntegrationLambda constructs the listener with literal modes from 0 to 9, so the numbers and the constructor have to stay as they are. Mode 9 must still reach `else`, dismiss the dialog and hand over the back-key event. I keep modes 1 and 7 as separate branches and take only the dismissal out of them, since they post cognito events and have no part in the restart. The header comment also needs an update, because it speaks of every branch dismissing and should now describe the shared restart.

Tests should pin mode 2 with type 1106 and a non-zero pair status, both connected and offline, and assert that the offline case touches neither the step state nor the API manager. Mode 5 needs the same pair with `alexaPairStatus` 0, to catch a misplaced mode check. One case each for mode 2 with another dialog type and with status 0 covers the remaining paths. A loop over 0, 3, 4, 6 and 8 should assert one dismissal and no host event, and mode 9 should assert that the event is sent. What still has to be checked is that the fragment reacts to `noNetworkEvent` while it is in the state behind dialog 1106. It probably does, because both modes get their view model from the same `fragment.createViewModel()` call.

@@ -1,9 +1,11 @@
 /*
  * Handles the dialog-button clicks of AlexaIntegrationFragment, with the behaviour chosen by the
- * mode given at construction. Every branch first dismisses the fragment's current dialog, and the
- * safe call makes that a no-op when there is none. Modes 0, 3, 4, 6 and 8 stop there. The other
- * modes then drive the view model from fragment.createViewModel(): they post a cognito event,
- * restart the steps through the API manager, show reset options or raise a no-network event.
+ * mode given at construction. Every click first dismisses the fragment's current dialog, and the
+ * safe call makes that a no-op when there is none. Modes 0, 3, 4, 6 and 8 stop there. Modes 1, 2,
+ * 5 and 7 then drive the view model from fragment.createViewModel(): they post a cognito event,
+ * restart the steps through the API manager, show reset options, reset on exit or raise a
+ * no-network event. Modes 2 and 5 share one restart sequence, which runs only when there is a
+ * network connection.
  */
 package app.integration
 
@@ -13,12 +15,12 @@
 class DialogButtonListener(val fragment: AlexaIntegrationFragment, val mode: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        fragment.currentDialog?.dismiss()
         when (mode) {
-            0 -> {
-                fragment.currentDialog?.dismiss()
-            }
+            // These modes are done once the dialog is dismissed. They are listed here so that they
+            // do not fall into the else branch.
+            0, 3, 4, 6, 8 -> Unit
             1 -> {
-                fragment.currentDialog?.dismiss()
                 val presenter = fragment.createViewModel()
                 // A cognito event is posted only when googleHomePairStatus is 0; any other status
                 // shows the reset options instead.
@@ -32,44 +34,27 @@
                     presenter.showResetOptions()
                 }
             }
-            2 -> {
-                fragment.currentDialog?.dismiss()
+            2, 5 -> {
                 val viewModel = fragment.createViewModel()
-                // Only dialogType 1106 does more than dismiss. Then alexaPairStatus 0 resets on
-                // exit, and any other status runs the restart sequence below.
-                if (fragment.dialogType == 1106) {
-                    if (viewModel.dataManager.getGatewayDetails().alexaPairStatus == 0) {
+                // Mode 2 does more than dismiss only for dialogType 1106, and then alexaPairStatus
+                // 0 resets on exit. Otherwise both modes run the restart sequence below. Without a
+                // network connection it is skipped and only noNetworkEvent is posted.
+                if (mode == 5 || fragment.dialogType == 1106) {
+                    if (mode == 2 &&
+                        viewModel.dataManager.getGatewayDetails().alexaPairStatus == 0
+                    ) {
                         viewModel.resetOnExit()
-                    } else {
+                    } else if (LightingUtils.isNetworkConnected(fragment.host)) {
                         viewModel.showResultEvent.setValue(null)
                         viewModel.setStepState(5, 1)
                         viewModel.sendEvent(1248, 1, 1)
                         viewModel.apiManager.reset()
+                    } else {
+                        viewModel.noNetworkEvent.setValue(null)
                     }
                 }
             }
-            3 ->
-                fragment.currentDialog?.dismiss()
-            4 ->
-                fragment.currentDialog?.dismiss()
-            5 -> {
-                fragment.currentDialog?.dismiss()
-                val mViewModel = fragment.createViewModel()
-                // Without a network connection the restart sequence is skipped and only
-                // noNetworkEvent is posted.
-                if (LightingUtils.isNetworkConnected(fragment.host)) {
-                    mViewModel.showResultEvent.setValue(null)
-                    mViewModel.setStepState(5, 1)
-                    mViewModel.sendEvent(1248, 1, 1)
-                    mViewModel.apiManager.reset()
-                } else {
-                    mViewModel.noNetworkEvent.setValue(null)
-                }
-            }
-            6 ->
-                fragment.currentDialog?.dismiss()
             7 -> {
-                fragment.currentDialog?.dismiss()
                 val viewModel = fragment.createViewModel()
                 // Same choice as mode 1, but without the googleHomePairStatus check:
                 // alexaPairStatus 1 posts 2, anything else posts 1.
@@ -77,10 +62,7 @@
                     if (viewModel.dataManager.getGatewayDetails().alexaPairStatus == 1) 2 else 1
                 viewModel.cognitoEvent.setValue(eventType)
             }
-            8 ->
-                fragment.currentDialog?.dismiss()
             else -> {
-                fragment.currentDialog?.dismiss()
                 // Any mode outside 0–8 also hands a back-key event to the host after dismissing.
                 fragment.host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             }
